The target band is positioned purely from the range minimum and maximum, so a range that reaches past the y axis labels is drawn outside the plot. A high maximum puts its border line, label and part of the fill above the chart, and a low minimum does the same below it, where they can overlap surrounding content. Callers should be able to ask for the band to be confined to the plot's height, with a limit that lies outside the plot showing no line or label. Charts that do not ask for this must look as they do today.

The band is placed by one conversion: subtract the smallest axis label value from a glucose value, scale by pixelsPerGlucoseUnit, and subtract the result from the plot height. Nothing in that conversion compares the result with the plot. drawInto then uses lineYPos1 and lineYPos2 directly, both for the two HorizontalLineWithLabel instances and for the rectangle between them. If the target range fits within the axis labels, this is correct. If it does not, the y positions leave the interval from 0 to plottableSize.height and everything is still drawn there.

Take a plot height of 400, a smallest label of 40 and 2 pixels per unit, which puts the top of the plot at a glucose value of 240. A range of 70 to 260 gives lineYPos1 = 340 and lineYPos2 = 400 − 440 = −40. Today the maximum line and its label are drawn at y = −40, and the rectangle starts at −40 with a height of 380, so 40 pixels of fill sit above the plot. With clipping on, fillTop is 0 and fillBottom is 340, the rectangle is 340 pixels high, and the maximum line is skipped. The minimum line at 340 is drawn as before.

The lower side behaves the same way. With the same axis and a range of 30 to 180, lineYPos1 is 420 and lineYPos2 is 120. The present rectangle is 300 pixels high and ends 20 pixels below the plot. With clipping it runs from 120 to 400, which is 280 pixels, and the minimum line with its label is left out, while the maximum line stays.

I make this an opt-in constructor parameter, clipToPlot, and not a new default. Overflow may be harmless in some layouts, and a limit that disappears is a visible change that a caller should choose. YAxisActor already constructs TargetRangeActor, so the parameter goes last and defaults to false, which keeps both positional and named arguments compiling. With the flag off, clampToPlot returns its argument and isLineDrawn is always true, so the same lines and the same rectangle are drawn in the same order.

The obvious alternative is to clip the canvas around the whole of drawInto. I decide against it because the labels are drawn together with the lines, spaced from them by lineToLabelSpacing, and they probably sit beside the plot horizontally. A clip to the plot's rectangle would then cut them off even for limits that are in range. A clip on the vertical axis alone would still shave text and half the stroke of a line lying exactly on an edge. Deciding per line whether to draw it keeps each line and its label whole.

I also do not want to clamp lineYPos1 and lineYPos2 themselves. That would draw the border line at the edge of the plot with a label reading 260 at the height where the axis means 240, which is misleading on a glucose chart. So the true positions stay as they are for the lines, and separate fillTop and fillBottom values serve the rectangle. Like the other positions, they are computed once at construction.

Rounding needs some care. A limit equal to the largest axis label should land on y = 0, but the scale is a Float that is probably derived from a division, so the result can be a tiny negative number. A strict bounds check would then drop a line that belongs on the chart. isLineDrawn therefore allows half a pixel beyond either edge. The fill needs no such slack, because clamping a tiny overshoot to 0 makes no visible difference.

Two degenerate cases matter. If the whole range lies above or below the plot, both fill edges clamp to the same value, so the rectangle has zero height and neither line is drawn. If the plot height itself is negative, which may happen while a layout is very small, coerceIn would throw because its minimum exceeds its maximum. Chaining coerceAtLeast and coerceAtMost gives both edges the same value instead, so construction does not gain a new way to fail.

The comment above drawRect says that the rectangle starts at the maximum line and spans to the lower one, which no longer always holds, so it has to mention the clipping. A test should pin the rectangle and the drawn lines for the 70 to 260 and 30 to 180 ranges with the flag on. It should also cover a range entirely outside the plot, a limit exactly on the outermost label, and the 70 to 260 range with the flag off, which must still give a rectangle starting at −40 with a height of 380.

@@ -3,6 +3,8 @@
  * with a filled rectangle between them. Glucose values become y pixels by subtracting the smallest
  * axis label value, scaling by pixelsPerGlucoseUnit and subtracting from the plot height, because
  * canvas y grows downward. All positions are computed once at construction.
+ * With clipToPlot set, the fill stops at the top and bottom of the plot, and a border line that
+ * lies outside them is left out together with its label.
  */
 package com.belvarex.diabetes.glucometrics.ui.canvas
 
@@ -18,7 +20,8 @@
     pixelsPerGlucoseUnit: Float,
     private val plottableSize: Size,
     private val textPaint: Paint,
-    private val density: Density
+    private val density: Density,
+    private val clipToPlot: Boolean = false
 ) {
 
     /**
@@ -37,42 +40,60 @@
      */
     private val lineYPos2 = plottableSize.height -
         ((yAxisProperties.targetRange.max - minYValue) * pixelsPerGlucoseUnit)
+    /**
+     * Edges of the filled rectangle. With clipToPlot and the same numbers, a range max of 260 gives
+     * 400 − (220 × 2) = −40, which is clamped to 0, the top of the plot.
+     */
+    private val fillTop = clampToPlot(lineYPos2)
+    private val fillBottom = clampToPlot(lineYPos1)
 
     private val lineToLabelSpacing = with(density) {
         yAxisProperties.lineToLabelSpacing.toPx()
     }
 
+    private fun clampToPlot(yPos: Float) =
+        if (clipToPlot) yPos.coerceAtLeast(0f).coerceAtMost(plottableSize.height) else yPos
+
+    // Half a pixel of slack keeps a line on the outermost label despite Float rounding.
+    private fun isLineDrawn(yPos: Float) =
+        !clipToPlot || yPos in -0.5f..(plottableSize.height + 0.5f)
+
     fun drawInto(drawScope: DrawScope) {
-        HorizontalLineWithLabel(
-            startOffset = Offset.Zero.copy(y = lineYPos1),
-            lineLength = plottableSize.width,
-            lineToLabelSpacing = lineToLabelSpacing,
-            lineProperty = yAxisProperties.targetRange.borderLineProperty,
-            textToDraw = yAxisProperties.yValueFormatter.invoke(yAxisProperties.targetRange.min),
-            labelColor = yAxisProperties.targetRange.labelsColor,
-            textPaint = textPaint,
-            density = density
-        ).drawInto(drawScope)
+        if (isLineDrawn(lineYPos1)) {
+            HorizontalLineWithLabel(
+                startOffset = Offset.Zero.copy(y = lineYPos1),
+                lineLength = plottableSize.width,
+                lineToLabelSpacing = lineToLabelSpacing,
+                lineProperty = yAxisProperties.targetRange.borderLineProperty,
+                textToDraw = yAxisProperties.yValueFormatter.invoke(yAxisProperties.targetRange.min),
+                labelColor = yAxisProperties.targetRange.labelsColor,
+                textPaint = textPaint,
+                density = density
+            ).drawInto(drawScope)
+        }
 
-        HorizontalLineWithLabel(
-            startOffset = Offset.Zero.copy(y = lineYPos2),
-            lineLength = plottableSize.width,
-            lineToLabelSpacing = lineToLabelSpacing,
-            lineProperty = yAxisProperties.targetRange.borderLineProperty,
-            textToDraw = yAxisProperties.yValueFormatter.invoke(yAxisProperties.targetRange.max),
-            labelColor = yAxisProperties.targetRange.labelsColor,
-            textPaint = textPaint,
-            density = density
-        ).drawInto(drawScope)
+        if (isLineDrawn(lineYPos2)) {
+            HorizontalLineWithLabel(
+                startOffset = Offset.Zero.copy(y = lineYPos2),
+                lineLength = plottableSize.width,
+                lineToLabelSpacing = lineToLabelSpacing,
+                lineProperty = yAxisProperties.targetRange.borderLineProperty,
+                textToDraw = yAxisProperties.yValueFormatter.invoke(yAxisProperties.targetRange.max),
+                labelColor = yAxisProperties.targetRange.labelsColor,
+                textPaint = textPaint,
+                density = density
+            ).drawInto(drawScope)
+        }
 
         // The rectangle starts at the upper (max) line and spans down to the lower one, with
         // height 340 − 120 = 220 in the example. Drawn last, it paints over both border lines.
+        // With clipToPlot, an edge outside the plot is moved to the plot's top or bottom.
         drawScope.drawRect(
             color = yAxisProperties.targetRange.fillColor,
-            topLeft = Offset(0f, lineYPos2),
+            topLeft = Offset(0f, fillTop),
             size = Size(
                 plottableSize.width,
-                height = lineYPos1 - lineYPos2,
+                height = fillBottom - fillTop,
             )
         )
     }
